Buttons can only ever be added to the oval button ring; there is no way to take one out again or empty the ring. Screens whose set of buttons changes at runtime must build a new view instead. Removing a button by its id, or clearing all of them, should relayout the remaining buttons.

Today the ring's items live in mItems, and the only public way to change that list is addItem, which appends and then calls recalculateAll so every item gets a fresh start angle and rebuilt paths. getItem already finds an item by id with a linear search in insertion order, but nothing lets a caller drop that item. A disabled item still takes up its arc and leaves a gap, so setEnabled is not a substitute. The only workaround is to throw the whole view away and create a new one.

I want a removal that mirrors addItem: remove the first item whose mId matches, in the same insertion order getItem uses, then call recalculateAll so the survivors close up clockwise from mStartAngle and the view is invalidated. It returns a boolean saying whether anything was removed. A missing id is then a no-op that the caller can detect, rather than an exception. I also want a clear operation that empties the list and relays out. It returns this so it chains like addItem. I am not adding removal by item reference, because ids are how the fragments already look items up.

Removal does not recenter the ring. The callers center it themselves with setStartAngle(270 - getDegrees()/2) after adding items, so after a removal they have to call that again. For example, three 22° items from a start of 259 begin at 259, 281 and 303. Removing the middle one gives 259 and 281. getDegrees drops from 66 to 44, so recentering needs a start of 248. Removing from inside the onClickButton callback is safe, because onTouchEvent returns true right after calling the listener and does not keep iterating mItems. After clearItems, onDraw and the hit test simply loop over nothing.

The class header comment names only addItem as a way to change the items, so it needs to mention the new operations. A test should check three things. Removing an unknown id returns false and leaves getDegrees unchanged. Removing a middle item shifts the next item's start angle back by the removed span. Clearing brings getDegrees to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of arc-shaped buttons inside a View and reports taps on them. Items come from
- * instanceItem, are set up through chained setters and are appended with addItem. Each append lays
- * all items out clockwise, one after another from mStartAngle, and rebuilds their paths. onMeasure
+ * instanceItem, are set up through chained setters, are appended with addItem and can be taken out
+ * again with removeItem or clearItems. Each such change lays all items out clockwise, one after
+ * another from mStartAngle, and rebuilds their paths. onMeasure
  * sizes the ring to the whole view, reruns that layout and builds the shared Paint and shaders for
  * the current theme, so it must run before onDraw, which hands that Paint to every item in turn.
  * onTouchEvent turns a touch into an angle and a distance from the center, and it passes an
@@ -421,6 +422,30 @@
         return this;
     }
     
+    /**
+     * Removes the first item with the given id in insertion order and lays the remaining items
+     * out again from mStartAngle; returns false and changes nothing when no item has that id.
+     */
+    public boolean removeItem(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mId == id) {
+                mItems.remove(i);
+                recalculateAll();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every item; the view then draws no buttons and reports no taps.
+     */
+    public OvalButtons clearItems() {
+        mItems.clear();
+        recalculateAll();
+        return this;
+    }
+    
     public class OvalButtonsItem {
         /**
          * Span in degrees; the hit test accepts touches strictly inside it.
